RotationEditor does not handle unknown rotations reliably. When FlagEditor.toggled is set, asking for the text or initialization string of a value such as 45, or setting the text "45", makes the lookup run far past the end of its table and finally fail with an ArrayIndexOutOfBoundsException. With the flag clear, the same inputs give null or an IllegalArgumentException. Those should be the answers whatever the flag holds, so that property sheets never stall on a bad angle. Valid angles must convert as today, and a successful set must still invert the flag when BaseObject.verbose is true.

This editor does one simple job: it matches an angle against a short table and returns the partner entry. The header comment names the four texts, "0", "90", "180" and "270". All three lookups, getAsText, getJavaInitializationString and setAsText, are written as endless loops driven by a local called skip, and the starting value of skip comes from FlagEditor.toggled. That state belongs to a different editor and has nothing to do with which rotations exist.

The start mode alone is harmless. With the flag clear, the loop checks the bound, clears skip and compares the first entry; with it set, it compares the first entry straight away. Both routes visit the same entries in the same order, so a valid angle gives the same answer either way. The damage is at the other end, where the exit for an unmatched input sits behind a test of !bool.

Take getAsText with Integer 45. With the flag clear, four comparisons fail, index reaches 4, the bound check fails and the method returns null. With the flag set, the same bound check fails, but the return is not taken. Control drops to index++ and skip becomes true again, so each later pass only increments the index and tries the bound once more.

That is not literally infinite, which makes it nastier to diagnose. After roughly two billion passes the int wraps to -2147483648, which is less than the array length. The loop then clears skip and indexes values with a negative number, so the caller gets an ArrayIndexOutOfBoundsException after a noticeable stall. The setAsText loop has the same shape over tags, so "45" ends the same way instead of raising the IllegalArgumentException that the method declares.

The smallest repair is to drop the !bool condition from each exit. That would cure the failure, but it leaves three loops whose first step still depends on a flag that no longer affects any result, and a reader would have to prove that again each time. An ordinary for loop bounded by the array length says what is meant, and the unmatched case simply follows the loop.

The two getters have identical bodies, so I give them one private static lookup, findTag, that takes the value and returns the matching text or null. I could have getJavaInitializationString call getAsText, which is shorter still. However, a subclass that overrides getAsText to show something friendlier would then silently alter its initialization string too. Keeping both on a private method avoids tying them together.

For the shared lookup I keep the comparison as value.equals(new Integer(values[index])), with the value on the left. This matters for the odd inputs. A value of another type, say the string "90", compares unequal to every Integer and yields null, as it does now with the flag clear. A null value still raises a NullPointerException on the first comparison, as it does today in either mode. Whether that should be gentler is a separate question, and I leave it alone.

In setAsText the flag cannot vanish completely. A successful set writes FlagEditor.toggled = !bool when BaseObject.verbose is true, and the existing comment says that lookups in other editors start from that field. They probably still do, so removing the write would alter behaviour outside this class. The write stays, under the same condition.

I also keep reading the flag on entry rather than inverting whatever it holds at the end. The setValue call in between probably notifies property listeners, and one of those could set a rotation or flag of its own. Using the value captured at the start preserves the present outcome in that nested case. So bool stays in setAsText as the thing to invert, but it no longer steers the search.

With the new code, setAsText("180") fails on the first two texts, matches the third, stores Integer 180 and returns, whether the flag is set or clear. setAsText("45") runs out of texts after four comparisons and throws IllegalArgumentException in both modes. Because the throw comes after the loop, the stored value and the flag are untouched by a rejected text. The message-free exception is the same one the clear mode raises now.

Several comments go stale and need to move with the code. The header says that each lookup reads the flag and that the two editors change each other's state; afterwards the influence runs only from this editor to FlagEditor. The setAsText description limits its promise to the clear mode, and that limit disappears. The note beside the inversion speaks of three editors changing mode, which no longer includes this one. The remarks about testing the first entry before a bounds check go away with the loops.

WidgetsTest already constructs RotationEditor alongside ScaleEditor and FlagEditor, so it is a natural home for coverage. A test should run every valid angle and the bad value 45 through all three methods with the flag both clear and set, expecting null from the getters and IllegalArgumentException from the setter. It should also check that a successful set inverts the flag only when verbose is true, and that a rejected one never does. Since both fields are static, it has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts page rotation angles between the texts "0", "90", "180" and "270" and the matching
- * integers for JavaBeans property editing, by searching two parallel static arrays. Each lookup
- * reads FlagEditor.toggled to choose its first step, and a successful setAsText inverts that field
- * when BaseObject.verbose is true, so this editor and FlagEditor change each other's state.
+ * integers for JavaBeans property editing, by searching two parallel static arrays. The result of
+ * a lookup does not depend on FlagEditor.toggled, but a successful setAsText inverts that field
+ * when BaseObject.verbose is true, so this editor changes the state of FlagEditor.
  */
 package com.bravavex.jpdf.editors;
 
@@ -23,84 +23,46 @@
    }
 
    public String getAsText() {
-      boolean bool = FlagEditor.toggled;
-      Object value = this.getValue();
-      int index = 0;
-      boolean skip = (bool) ? false : true;
-
-      // with the flag set, the first entry is tested before any bounds check
-      while (true) {
-         if (skip) {
-            if (index < values.length) {
-               skip = false;
-               continue;
-            }
-            if (!bool)
-               return null;
-         } else if (value.equals(new Integer(values[index]))) {
-            return tags[index];
-         }
-         index++;
-         skip = true;
-      }
+      return findTag(this.getValue());
    }
 
    public String getJavaInitializationString() {
-      boolean bool = FlagEditor.toggled;
-      Object value = this.getValue();
-      int index = 0;
-      boolean skip = (bool) ? false : true;
-
-      // with the flag set, the first entry is tested before any bounds check
-      while (true) {
-         if (skip) {
-            if (index < values.length) {
-               skip = false;
-               continue;
-            }
-            if (!bool)
-               return null;
-         } else if (value.equals(new Integer(values[index]))) {
-            return tags[index];
-         }
-         index++;
-         skip = true;
-      }
+      return findTag(this.getValue());
    }
 
    public String[] getTags() {
       return tags;
    }
 
+   // Returns the text for value, or null if value is not one of the known angles.
+   private static String findTag(Object value) {
+      for (int index = 0; index < values.length; index++) {
+         if (value.equals(new Integer(values[index])))
+            return tags[index];
+      }
+
+      return null;
+   }
+
    /**
-    * With toggled clear, "180" matches on the third comparison and stores Integer 180; text not in
-    * tags throws IllegalArgumentException.
+    * Accepts only the texts in tags: "180" stores Integer 180, and any other text throws
+    * IllegalArgumentException, whatever the state of toggled.
     */
    public void setAsText(String text) throws IllegalArgumentException {
       boolean bool = FlagEditor.toggled;
-      int index = 0;
-      boolean skip = (bool) ? false : true;
 
-      // with the flag set, the first entry is tested before any bounds check
-      while (true) {
-         if (skip) {
-            if (index < tags.length) {
-               skip = false;
-               continue;
-            }
-            if (!bool)
-               throw new IllegalArgumentException();
-         } else if (text.equals(tags[index])) {
+      for (int index = 0; index < tags.length; index++) {
+         if (text.equals(tags[index])) {
             this.setValue(new Integer(values[index]));
-            // Inverts the toggled value read on entry, so the next lookup in any of the three
-            // editors starts in the other mode.
+            // Inverts the toggled value read on entry. The lookups here ignore it, but the other
+            // editors may start their next lookup from it.
             if (BaseObject.verbose)
                FlagEditor.toggled = !bool;
             return;
          }
-         index++;
-         skip = true;
       }
+
+      throw new IllegalArgumentException();
    }
 
 }
